When the app first builds its missing dictionary databases, the progress dialog only shows a bare record counter such as "100/150". Up to three databases can be built one after another, and nothing tells the user which one is being built now or how many remain. On a slow device this looks like one long opaque wait. The progress text should also name the database in progress and its place among those still to build.

During an init run, onPreExecute adds up the record sizes of every database whose gooddb flag is false and uses that total as the bar maximum. doInBackground then walks dbmap and builds an sqlcopy for each missing database. sqlcopy reports its progress through do_publish(nbytes/1000). onProgressUpdate sets the bar to inf plus the published value and writes only "progress/max" into adprog. inf is the sum of the sizes already finished. The text never says which of the three databases the numbers belong to, or how many are left. adprog already holds the counter, so that line is the natural place for the extra information.

I will keep three pieces of state on the task: the name of the database being built, its position among the databases to build, and how many there are. onPreExecute already loops over gooddb to size the bar, so the same loop can count the missing databases at no extra cost. It also resets the position and clears the name, so a fresh task starts clean. In doInBackground, just before each sqlcopy is constructed, the loop stores the name from dbname, bumps the position and publishes 0. Since inf has not yet grown by this database's size, that publish leaves the bar at the start of the database and only refreshes the label. The later do_publish(0) after inf+=size is unchanged.

onProgressUpdate builds the usual counter string and, when a name is set, puts "name (k/n)" in front of it. The unguarded adprog.setText in the current code shows that adprog is always set up for this dialog. Probably tools.init_dia does that when it receives the task. I considered the unused adfind field, but I cannot be sure the dialog ever assigns it, so a label there might never show. Folding the label into adprog avoids that risk.

The name and position are written on the background thread and read on the UI thread. I make them volatile. Each read happens after the publishProgress that follows the write, so the label always matches or runs ahead of the update it belongs to. Non-init runs never publish progress, so their text stays exactly as it is now. When the loop skips a database because icancel was set, the position simply stops below the total, which is honest. The position cannot exceed the total, because the loop's gooddb test is the same one onPreExecute counts with, read through dbmap. dbmap is probably a permutation of 0 to 2, so the count matches. The bar maximum, inf, the publish values from sqlcopy and onPostExecute behave as before. The constructor signature is untouched, so every existing caller still compiles.

Take two missing databases of sizes 100 and 50. Today the text runs "0/150", through the sqlcopy updates, to "100/150" and then "150/150". With the change it reads "<first> (1/2)  0/150" while the first database builds. After that comes "<first> (1/2)  100/150", then "<second> (2/2)  100/150" as the second starts, ending at "<second> (2/2)  150/150". If all three are missing, the label counts 1/3, 2/3 and 3/3 in dbmap order.

A test should check that ntodo equals the number of false gooddb entries and that the label advances once per database. It should also check that the bar value at each label change equals the sum of the finished sizes. A non-init run should still leave the label null.

@@ -17,6 +17,9 @@
 public class asynhelp extends AsyncTask<Void, Integer, Long> {
     TextView adfind,adprog; int count,sty,inf; Context pappy; String [] dbname; String sword; WebView pview;
     boolean init;  ProgressBar ourprogress=null;
+    // name of the database being built and its place (ncur of ntodo) among those to build, shown
+    // in front of the record counter during an init run.
+    volatile String curdb=null; volatile int ncur=0; int ntodo=0;
     public asynhelp(Context tpappy, String [] tdbname,boolean tinit,String tsword,int tsty,WebView tpview) {
         this.inf=0; this.count=0;
         this.pappy=tpappy; this.dbname=tdbname; this.init=tinit; this.sword=tsword;
@@ -31,6 +34,9 @@
                  // dbgen picks maxkanrec over maxksize, the same choice onPreExecute makes for the
                  // bar maximum.
                  if (kanji.dbgen) { size=kanji.maxkanrec[kanji.dbmap[i]];}
+                 // name the database before building it; publishing 0 now keeps the bar at inf,
+                 // the start of this database, and only refreshes the label.
+                 curdb=dbname[kanji.dbmap[i]]; ncur++; do_publish(0);
                  hrfview.mDbCopier[kanji.dbmap[i]]=new sqlcopy(pappy,this,dbname[kanji.dbmap[i]],kanji.DATABASE_VERSION,size);
                  Log.i("MyActivity","in asynhelp, "+dbname[kanji.dbmap[i]]+" initialized");
                  // inf sums the sizes of finished databases, so a publish of a puts the bar at
@@ -42,14 +48,17 @@
         return 0L; }
     public void do_publish(int a) { publishProgress(Integer.valueOf(a)); }
     @Override protected void onProgressUpdate(Integer... a) {
-        kanji.ourprogress.setProgress(inf+a[0]) ; adprog.setText(Integer.toString(kanji.ourprogress.getProgress())+"/"+Integer.toString(kanji.ourprogress.getMax()));
+        kanji.ourprogress.setProgress(inf+a[0]) ;
+        String txt=Integer.toString(kanji.ourprogress.getProgress())+"/"+Integer.toString(kanji.ourprogress.getMax());
+        if (curdb!=null) { txt=curdb+" ("+ncur+"/"+ntodo+")  "+txt;}
+        adprog.setText(txt);
     }    @Override protected void onPostExecute(Long result) {
         Log.i("MyActivity", "in asynhelp, onPostExecute"); kanji.initDialog.dismiss();
         if (kanji.inierr) { tools.standard_dia(pappy,R.string.neterror1,R.string.neterror2);}
         else { if (!kanji.locsea) { tools.load_remote(null,sword,sty,pview);} new asynsql(pappy,sword,sty,null,pview).execute(); }}
     @Override protected void onPreExecute() { super.onPreExecute(); Log.i("MyActivity", "in asynhelp, onPreExecute");
-         if (init) { count=0;
-         for (int i=0;i<3;i++) { if (!kanji.gooddb[i]) { if (kanji.dbgen) {count+=kanji.maxkanrec[i];} else { count+=kanji.maxksize[i];} } }
+         if (init) { count=0; ntodo=0; ncur=0; curdb=null;
+         for (int i=0;i<3;i++) { if (!kanji.gooddb[i]) { ntodo++; if (kanji.dbgen) {count+=kanji.maxkanrec[i];} else { count+=kanji.maxksize[i];} } }
          Log.i("MyActivity","in asynhelp ct="+count+", gooddb[0]="+kanji.gooddb[0]+", gooddb[1]="+kanji.gooddb[1]+", gooddb[2]="+kanji.gooddb[2]);
          } tools.init_dia(pappy,this,init);
          if (init) { kanji.ourprogress.setIndeterminate(false); kanji.ourprogress.setMax(count);  kanji.ourprogress.setProgress(0);
